Wrapping text at a width can still spill past it. A word wider than the width is never split, so a long word, or any word in a narrow box, runs straight off the panel. A run of several spaces at a wrap point also leaks onto one of the lines, which pushes centred lines off centre or starts the next line indented. We want every wrapped line to stay within the width: over-wide words are split between characters, and spaces at a wrap are not shown on either line. Explicit line breaks and text that already wraps cleanly must lay out exactly as they do now.

The layout method wrapText(String, int, boolean) fills a short array: the line count first, then for each line its exclusive end index, its pixel width and its start index. The scanning loop adds characters while it has not reached the end of the text or a '\n', and while either no space has been seen yet on the line or the next character still fits. That second condition is the weakness. Until the first space turns up, the loop ignores the width completely, so the first word of every line goes on whole, however wide it is.

After the scan, if the loop stopped on an ordinary character, the end is moved back to the last space. Then the next line starts at end + 1, which skips exactly one character: the space or the '\n'. This works when a single space separates two words, and that is the common case. It handles nothing else well.

Take "abcdefghij" wrapped at 30 pixels, and say every character is 6 pixels wide. No space is ever seen, so all ten characters land on one line 60 pixels wide, twice the width. With "a verylongword" the scan stops inside the long word, the break moves back to the space, and the next line again starts with a word that has no space before it, so that word overflows too. A narrow dialogue box or a long name in the text is enough to show this.

The second gap is runs of spaces. With "ab   cd" (spaces at indices 2, 3 and 4) and a 18-pixel width, the old scan takes a, b and the space at index 2, then stops at index 3 because that space does not fit. The character there is a space, so the end stays at 3. The first line is [0, 3), "ab " with a trailing space, and the next start is 4. Index 4 is another space, so the second line is " cd". The game draws wrapped lines top-anchored and horizontally centred (anchor 17), so the trailing space probably shifts the first line half a space left, and the leading space visibly indents the second.

I want one scan rule that respects the width from the first character on. The loop should stop as soon as adding a character would exceed the width, but always let the first character of a line through. That guard keeps the loop going forward when the width is smaller than a single character, or zero or negative: every line then gets one character. A width of Integer.MAX_VALUE, which is what drawText and measure use, never causes a stop, because w + cw never exceeds it. The second pass over the text therefore stays exactly as it is.

Once the scan stops on an ordinary character, I choose the break. If a space was seen on the line, the line breaks there, as it does today. If there was none, the word is split right where the width ran out, and the next line starts at that character rather than one past it, so nothing is lost. If the scan stopped on a space, the line simply ends there.

I thought about splitting only words that are wider than a full line, and moving shorter words to the next line whole. That is what the break at the last space already does. The new rule only splits when no space exists on the line, which means the word could not fit on a line of its own anyway. So there is no separate "word wider than width" test. The break rule covers it.

For spaces, a wrap now owns the whole run. From the break point the next start skips every space, and the line's end is pulled back over any spaces that trail it. That applies only at wraps. Spaces next to a '\n' or at the very end of the text are the author's, and they stay as the current code keeps them, so hard-broken text lays out as before. One subtle case is a run of spaces at a wrap that is followed directly by '\n'. Without care, the soft break and the hard break would give an extra empty line. So when the skipped spaces end at a '\n', that newline is consumed as part of the same break, and a real blank line written as "\n\n" still survives as one blank line.

Termination needs the same care. Today the loop stops when the end reaches the length. A text ending in '\n' therefore gets one empty last line, and I keep that. I track whether more text follows the break. A hard '\n' always means more, even at the very end. Reaching the end of the text means stop. A wrap means more only if something other than spaces is left, or if a '\n' was consumed after them. So trailing spaces that happen to wrap do not produce an empty last line, and "abc  \n" still ends with the empty line that "abc\n" gets.

The array is sized 4 + 3 * len. That is enough because every line that is followed by another consumes at least one character. A hard break consumes its '\n'. A wrap at a space consumes at least that space. A split word, or a stop on a space, moves the next start forward by at least one character, thanks to the first-character guard. So there are at most len + 1 lines, and the highest slot written is 3 * (len + 1), which is below 4 + 3 * len. A wrap at a space that sits at the line's start can give an empty line, as it does today, but the skip past the space still moves forward.

Under the new rule the examples go as follows. For "abcdefghij" at 30 pixels with 6-pixel characters, the scan takes five characters (w = 30), refuses the sixth because 36 > 30, and finds no space, so the first line is [0, 5) "abcde" at 30 pixels. The next start is 5, and the second line is "fghij". For "ab   cd" at 18 pixels, the scan takes a, b and the space at index 2 (w = 18), then refuses index 3. The break stays at 3, the skip moves the next start to 5, and the trim pulls the end back to 2. The lines are "ab" (12 pixels) and "cd", and both centre correctly.

Text that wraps at single spaces between words, and text broken only by '\n', gives the same start, end and width values as before. Only over-wide words, spaces at a wrap that form a run or end the text, and a '\n' directly after spaces at a wrap change. The width slot of a wrapped line no longer counts trailing spaces, and nothing in the drawing path should mind that. The string form, wrapText(String, int), builds on the same layout, so it now splits long words and drops whole runs of spaces at wraps. Its comment has to say so, and the layout method's comment has to describe the new break rules.

A test should measure characters with the same small bold system font instead of assuming pixel sizes. It should check that a spaceless word longer than the width comes back as several lines, each no wider than the width, with each start equal to the previous end. It should also check that a run of spaces at a wrap leaves no space at either edge of the two lines, that "a\n\nb" still gives three lines, that a text ending in '\n' still gets an empty last line, and that a width of zero gives one character per line without looping forever.

@@ -279,35 +279,64 @@
     /**
      * Lays s out in lines of at most width pixels, breaking at spaces and at '\n': [0] = line count,
      * then per line k: [1+3k] end index (exclusive), [2+3k] width, [3+3k] start index.
+     * A word with no space before it on its line is split where the width runs out; the spaces at a
+     * wrap belong to neither line, and a '\n' right after them makes no extra empty line. Every line
+     * takes at least one character, so a width below one character still lays the text out.
      */
     public short[] wrapText(String s, int width, boolean unused) {
         int len = s.length(), lines = 0, start = 0;
         short[] layout = new short[4 + 3 * len];
         while (true) {
             int end = start, space = -1, w = 0;
-            while (end < len && s.charAt(end) != '\n' && (space < 0 || w + font.charWidth(s.charAt(end)) <= width)) {
+            // The first character always goes on the line, whatever the width.
+            while (end < len && s.charAt(end) != '\n') {
+                int cw = font.charWidth(s.charAt(end));
+                if (end > start && w + cw > width) {
+                    break;
+                }
                 if (s.charAt(end) == ' ') {
                     space = end;
                 }
-                w += font.charWidth(s.charAt(end++));
-            }
-            if (end < len && s.charAt(end) != '\n' && s.charAt(end) != ' ') {
-                end = space;
+                w += cw;
+                end++;
+            }
+            int next = end + 1;
+            boolean more = end < len;
+            if (more && s.charAt(end) != '\n') {
+                // A wrap: at the last space, else inside the word where the width ran out.
+                if (s.charAt(end) != ' ' && space >= 0) {
+                    end = space;
+                }
+                next = end;
+                while (next < len && s.charAt(next) == ' ') {
+                    next++;
+                }
+                if (next < len && s.charAt(next) == '\n') {
+                    next++;
+                } else {
+                    more = next < len;
+                }
+                while (end > start && s.charAt(end - 1) == ' ') {
+                    end--;
+                }
             }
             layout[1 + 3 * lines] = (short)end;
             layout[2 + 3 * lines] = (short)font.substringWidth(s, start, end - start);
             layout[3 + 3 * lines] = (short)start;
             lines++;
-            if (end >= len) {
+            if (!more) {
                 break;
             }
-            start = end + 1;
+            start = next;
         }
         layout[0] = (short)lines;
         return layout;
     }
 
-    /** Returns s with '\n' at the places where it wraps at width. */
+    /**
+     * Returns s wrapped at width: its lines joined by '\n', without the spaces at the wraps, and a
+     * word with no space before it on its line split where the width runs out.
+     */
     public String wrapText(String s, int width) {
         short[] layout = wrapText(s, width, false);
         StringBuffer sb = new StringBuffer();
